An order history holds a status filter and a product filter at the same time, but no call honours both. Filtering by status ignores the product that was set, and filtering by product ignores the status, so a user cannot ask for, say, only the new orders of one product.

Please offer a way to get a sorted list of the orders that pass both filters, where a filter left at "ALL" lets everything through. The matching rules must be the ones each filter has today, and the two existing calls must keep returning what they return now.

The class keeps two filter settings side by side, orderStatusFilter and productFilterCode, and both start as "ALL". That suggests they can be used together, yet each apply method consults only one of them. The status loop compares order_status with orderStatusFilter and never looks at the product, while the product loop builds the exchange and product key, compares it with productFilterCode and never looks at the status.

This matters because the order history screen already sets both filters on the same list and then takes the result of one apply method or the other. Whichever it picks, the other setting silently has no effect. Nothing fails and nothing warns; the list is simply wider than the two settings imply.

A small example shows it. With background polling off, take three orders: exchange "AB", product "123", status "NEW"; the same product with status "CAN"; and exchange "AB", product "456", status "NEW". With the status filter at "NEW" and the product filter at "AB123", the present status call returns the first and third orders, and the product call returns the first and second. Only the first order satisfies both settings, and neither call gives that answer.

A caller can get there today by chaining: filter by product, then filter the result by status. That is awkward, because the result is a fresh order_history whose own filters are back at "ALL", so the status filter has to be set again on the intermediate list. Any sort set on the source list is also spent on that intermediate list, which nobody shows, before the status filter narrows it. I would rather have the list answer the question directly from the settings it already holds.

The tempting shortcut is to make applySortingAndFiltering honour the product filter as well. I decide against it, because it changes the result for any caller that sets both values and relies on the status call ignoring the product. Since the order history screen does set both, such a change could narrow its list without anyone asking for it. A separate method, applySortingAndFilteringStatusAndProduct, leaves both present calls with their meaning and makes the combination an explicit choice.

The next question is where the matching rules live. The status rule is not a plain equality: with polling on, the filter "2" matches by prefix and every other code exactly, and with polling off the same is true of "NEW". Copying that nest of conditions into a third loop would leave two versions that could drift apart, so that an order passes the status call but fails the combined one. I therefore move each rule into a private method, matchesStatusFilter and matchesProductFilter, and let all the loops use them.

While moving the status rule I can state it more compactly. The two polling branches differ only in which filter value is treated as a prefix, so matchesStatusFilter first picks that value, Type_2 or NEW, from the polling flag. If the filter equals it, the status is tested with startsWith, otherwise with equals. The flag is still read for each order, just as the loop does now, so a switch of the flag in the middle of a pass has the same effect as before.

To check the equivalence with values: with polling on, filter "2" and status "2x", the present loop takes the prefix branch and keeps the order, and the new method picks "2" as the prefix value, calls startsWith and keeps it too. With polling on and filter "NEW", the present loop falls to the exact comparison, so a status of "NEWX" is dropped; the new method compares "NEW" with "2", finds them different, uses equals and drops it as well. With polling off, that same "NEWX" passes in both forms.

Both helpers answer true straight away when their own filter is "ALL", before touching the order. The combined loop needs this, since "ALL" is not a status or a product key that any real order is likely to carry, and comparing against it would empty the list. The status and product loops already sit in the else branch of their own "ALL" checks, so there the early answer is redundant but harmless. I leave those outer checks as they are, because handing this list on to be copied is working behaviour that has no need to move.

The product key stays the exchange code joined directly to the product code, with no separator. In principle two different pairs could join to the same text, but the filter value arrives as one joined string, so there is nothing better to compare it with. Changing that format would break whoever builds the filter value, and it is a separate matter from combining the filters.

A null order_status deserves thought. In the status loop it throws inside the comparison, and the catch ends the loop with the orders collected so far. The new method has the same catch around its loop, so it shares that behaviour instead of inventing a second policy for bad data. I test the product first, though, which means that an order of another product with a null status is skipped before its status is read. And when the status filter is "ALL", the status is never read by the filtering at all.

Sorting needs no new rule. The combined method collects its matches into a new order_history and passes that to getSortedList on this object, so the sort settings of the list being filtered apply just as they do for the other two calls. With both filters at "ALL" the loop copies every order into the new list, and because that list is not this object, sorting it in place leaves the order of the source list alone.

The comments have to follow. The header says that an apply method filters by status or by exchange plus product code, which becomes incomplete, and the remark above the two filter fields is the natural place to say which call reads which setting. The explanations of the prefix rule and the joined key move along with the code they describe, and the warning about a null status stays in the status loop, where the early stop happens. The setters need nothing, since both settings are already held.

A test should pin the three-order example: the combined call returns only the first order, while the status and product calls still return two each. It should then set each filter to "ALL" in turn and expect the same orders as the single-filter call for the other one, and all three orders when both are "ALL". The prefix cases, "2x" with polling on and "NEWX" with polling on and off, belong in it too, run through both the status call and the combined one. Finally, it should sort the combined result by time and confirm that the source list keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * A list of orders that also carries the current sort and filter settings. Callers set a filter or
  * sort through the setters and then call one of the apply methods to get a new list. Each apply
- * method filters this list, by status or by exchange plus product code, into a new order_history
- * and passes it to getSortedList. getSortedList copies the list when it is this object and then
+ * method filters this list, by status, by exchange plus product code or by both, into a new
+ * order_history and passes it to getSortedList. That copies the list when it is this object and then
  * sorts by one key at most: status priority first, otherwise update time, otherwise the buy/sell
  * flag. Static factories wrap an input list, and nested classes hold the sort codes and status
  * codes.
@@ -26,7 +26,9 @@
 	private int orderBuySellSorting = OrderBuySellSorting.None;
 
 	/**
-	 * Both filters start as "ALL", which means no filtering.
+	 * Both filters start as "ALL", which means no filtering. applySortingAndFiltering reads only
+	 * the status filter, applySortingAndFilteringProduct reads only the product filter, and
+	 * applySortingAndFilteringStatusAndProduct reads both.
 	 */
 	private String orderStatusFilter = OrderFilterType.ALL;
 	private String productFilterCode = OrderFilterType.ALL;
@@ -94,11 +96,7 @@
 			} else {
 				for (int i = 0; i < size(); i++) {
 					order_response_order ii = get(i);
-					// The key is the exchange code joined directly to the product code, so
-					// exchange "AB" and product "123" match the filter "AB123".
-					String product_code = ii.exchange_code + ii.product_code;
-
-					if (product_code.equals(productFilterCode)) {
+					if (matchesProductFilter(ii)) {
 						orderList.add(ii);
 					}
 				}
@@ -125,39 +123,10 @@
 			} else {
 				for (int i = 0; i < size(); i++) {
 					order_response_order ii = get(i);
-					// A null order_status throws in the comparisons below; the catch then stops
+					// A null order_status throws in matchesStatusFilter; the catch then stops
 					// the loop and keeps what was added so far.
-					String order_status = ii.order_status;
-
-					// The global background polling flag selects the status code set:
-					// single-character HS codes when it is on, word codes when it is off.
-					if (ExtendedApplication.isBackgroundPolling) {
-						// Only "2" matches by prefix, so a status such as "2x" also passes; every
-						// other HS code needs an exact match.
-						if (orderStatusFilter.equals(OrderFilterHSType.Type_2)) {
-							if (order_status.startsWith(orderStatusFilter)) {
-								orderList.add(ii);
-							}
-
-						} else {
-							if (order_status.equals(orderStatusFilter)) {
-								orderList.add(ii);
-							}
-						}
-
-					} else {
-						// NEW matches by prefix, so any status starting with "NEW" passes, in line
-						// with the prefix rank in sortingPriority.
-						if (orderStatusFilter.equals(OrderFilterType.NEW)) {
-							if (order_status.startsWith(orderStatusFilter)) {
-								orderList.add(ii);
-							}
-
-						} else {
-							if (order_status.equals(orderStatusFilter)) {
-								orderList.add(ii);
-							}
-						}
+					if (matchesStatusFilter(ii)) {
+						orderList.add(ii);
 					}
 
 				}
@@ -171,6 +140,31 @@
 
 		return orderList;
 
+	}
+
+	/**
+	 * Keeps only the orders that pass both the status filter and the product filter, then sorts
+	 * them; a filter left at "ALL" lets every order through.
+	 */
+	public order_history applySortingAndFilteringStatusAndProduct() {
+		order_history orderList = new order_history();
+
+		try {
+
+			for (int i = 0; i < size(); i++) {
+				order_response_order ii = get(i);
+				// The product is checked first, so a null order_status stops the loop only on an
+				// order that passes the product filter.
+				if (matchesProductFilter(ii) && matchesStatusFilter(ii)) {
+					orderList.add(ii);
+				}
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return getSortedList(orderList);
 	}
 
 	/**
@@ -279,6 +273,38 @@
 		}
 
 		return orderList;
+	}
+
+	private boolean matchesProductFilter(order_response_order order) {
+		if (productFilterCode.equals(OrderFilterType.ALL)) {
+			return true;
+		}
+
+		// The key is the exchange code joined directly to the product code, so exchange "AB" and
+		// product "123" match the filter "AB123".
+		String product_code = order.exchange_code + order.product_code;
+
+		return product_code.equals(productFilterCode);
+	}
+
+	/**
+	 * The global background polling flag selects the status code set: single-character HS codes
+	 * when it is on, word codes when it is off. Each set has one code that matches by prefix, "2"
+	 * or "NEW", so "2x" passes the filter "2"; every other code needs an exact match.
+	 */
+	private boolean matchesStatusFilter(order_response_order order) {
+		if (orderStatusFilter.equals(OrderFilterType.ALL)) {
+			return true;
+		}
+
+		String prefixFilter = ExtendedApplication.isBackgroundPolling
+				? OrderFilterHSType.Type_2 : OrderFilterType.NEW;
+
+		if (orderStatusFilter.equals(prefixFilter)) {
+			return order.order_status.startsWith(orderStatusFilter);
+		}
+
+		return order.order_status.equals(orderStatusFilter);
 	}
 
 	/**
